If an update is ready when the home screen's view is created, the screen never gets its main content: no last-chapter card, no sections, only a history refresh on each resume. This lasts as long as the view does, even if the update state has since cleared. The home screen should fill in the next time it resumes with no update ready. Each view should be filled at most once, and a load begun for a replaced view should not fill its successor. Screens that already fill straight away should keep refreshing on resume as they do now.

The decision to populate the home screen is taken in exactly one spot. onViewCreated builds the UpdateManager, reads isReady once, and only if that is false loads the ChapterRepository and hands the result to populateCard. If isReady is true at that instant, nothing is loaded for the screen's content, and nothing in that method arranges a second look.

onResume does not make up for it. It forwards resume to the manager, loads the repository, and posts the result to card and to binding.historyLayout. With populateCard never run for a first view, card is null, so the safe call drops the first post and only the history layout is bound. The other sections are not touched there, and isReady is not consulted again. Every later resume repeats that result.

Take a view created while isReady is true, which then resumes twice, with isReady false by the second resume. Under the present lines, creation loads nothing, the first resume binds history only, and the second resume binds history only as well. With the new lines, creation and the first resume behave the same, but the second resume finds the manager no longer ready, loads the repository and calls populateCard, so the card and the sections appear.

Now take the ordinary case, where isReady is false at creation. Today the load starts in onViewCreated and the resume that follows starts a second load, which refreshes the card if it exists by then, and the history layout. That has to stay. In the new code requestContent starts the load from onViewCreated and records it, so the resume gets false back and goes to refreshContent, which posts to the same two views as before.

The central hazard is populating twice. As the header comment says, populating inserts a HomeCardView into the linear layout, so a second run on the same view would leave two cards. Testing whether card is null would not protect against that: the first resume normally comes right after onViewCreated, quite possibly before the first load has delivered, and card is still null then. The flag therefore has to record that content was requested, not that it arrived, and it is set before load is called, which also holds up if the callback happens to run synchronously.

The price of that choice is that a load which never delivers is not tried again for the same view. That is no worse than today, where onViewCreated asks once and the resume path only refreshes. The callback object overrides only onResult, so there is no failure signal here to hang a retry on, and I don't want to invent one.

The flag belongs to the view, not to the fragment. A fragment can have its view destroyed and created again while the instance lives on, and the new layout starts out empty. So contentRequested goes back to false in onCreateView, next to the assignment that replaces binding. If it were never reset, a second view of the same fragment would stay unfilled, which would be a regression from today, because onViewCreated currently loads for each view.

View recreation raises one more case. Suppose a load is in flight for one view, the view is replaced, and the result then lands. The callback would populate whatever binding currently points at, and the new view's own request would later do so again. Being able to populate on a later resume makes that window wider, so requestContent keeps the binding it was asked for and ignores the result if the field has moved on. A late result whose view has not been replaced is still handled as it is now.

I considered populating regardless of isReady and letting the update manager cover the screen. That would be simpler, but it changes what is shown while an update is ready, and the existing condition is clearly deliberate. A callback from the manager when its state clears would react sooner, but these lines use only pause, resume and isReady, and widening that class is a larger job. Resume is the natural point: the manager has just been resumed there, and a context is already being fetched for a load.

This leaves a limit I accept: if the state clears while the screen stays in front, the content appears at the next resume and not at once. It also rests on isReady reporting the current state and not a value fixed when the manager is built. The name and the way it is used suggest that it is live, but this has to be checked in UpdateManager before relying on the new path.

When a resume does start the first population, I skip the refresh. Populating binds the six section layouts, history presumably among them, and the new card, so a second load at that moment would only repeat work. That is why requestContent returns whether it started a load. When it returns false, either because content was already requested or because the manager is still ready, the refresh goes ahead as today, including the history-only one during an update. The check for a missing context stays ahead of both.

Moving the two loads into requestContent and refreshContent leaves onResume as a plain choice between them, and onViewCreated as a single call. The refresh still reads card and binding inside the posted blocks, so it binds whatever those fields hold when the block runs, as the small helper functions inside the callback do now. The main activity puts this fragment in place with HomeFragment2(), so the no-argument constructor has to keep working, and it does. The header and the comment on card both describe the old one-time decision and need to say what is true now.

A test should pin down four things. Ready at creation and cleared by a later resume gives one card, and a further resume still leaves one. Not ready at creation gives one card after the first resume, even when that resume comes before the load delivers. Ready throughout gives no card. A view recreated with a load pending gets one card, not two. Since the manager is constructed inside onViewCreated, such a test probably needs a way to control its state from outside, which I leave out of this change.

@@ -1,13 +1,16 @@
 /*
  * Home screen fragment built on a view binding. onCreateView inflates the layout and onViewCreated
- * creates an UpdateManager; only when that manager is not ready does it load the ChapterRepository
- * and populate the screen. Populating inserts a HomeCardView into the linear layout, resets and
- * binds six section layouts, and makes the image start another activity. Each resume reloads the
- * repository and posts it to the card and the history layout to refresh them. Pause and resume are
+ * creates an UpdateManager. While that manager is ready the screen stays unpopulated; the first time
+ * it is found not ready, in onViewCreated or on a later resume, the fragment loads the
+ * ChapterRepository and populates the screen, once per view. Populating inserts a HomeCardView into
+ * the linear layout, resets and binds six section layouts, and makes the image start another
+ * activity. Every other resume reloads the repository and posts it to the card and the history
+ * layout to refresh them. Pause and resume are
  * forwarded to the update manager, and onDestroy releases the card and the history layout.
  */
 package home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,11 +29,16 @@
 class HomeFragment2 : BaseFragment() {
     private lateinit var binding: HomepageBinding
     /**
-     * Stays null unless populateCard ran, which is skipped when the update manager is ready, so
+     * Stays null until populateCard has run, which is put off while the update manager is ready, so
      * every use goes through a safe call.
      */
     private var card: HomeCardView? = null
     private lateinit var updateManager: UpdateManager
+    /**
+     * Whether the load that populates the current view was started. It is set before the result
+     * arrives, so a resume during the load does not populate the view a second time.
+     */
+    private var contentRequested = false
 
     private fun populateCard(j: ChapterRepository) {
         addCardView(j)
@@ -72,6 +80,46 @@
         card = lastChapterCard
     }
 
+    /**
+     * Starts the load that populates the current view, unless it was started before or the update
+     * manager is ready. Returns whether this call started it.
+     */
+    private fun requestContent(context: Context): Boolean {
+        if (contentRequested || updateManager.isReady) {
+            return false
+        }
+
+        contentRequested = true
+        val target = binding
+
+        ChapterRepository.load(context, object : ResultCallback<ChapterRepository> {
+            override fun onResult(r: ChapterRepository) {
+                // A result for a view that was replaced meanwhile is dropped; the new view makes
+                // its own request and would otherwise end up with two cards.
+                if (target === binding) {
+                    populateCard(r)
+                }
+            }
+        })
+
+        return true
+    }
+
+    private fun refreshContent(context: Context) {
+        ChapterRepository.load(context, object : ResultCallback<ChapterRepository> {
+            override fun onResult(r: ChapterRepository) {
+                // post runs each rebind on the view's UI thread; when card is null, only the
+                // history layout is refreshed.
+                card?.post {
+                    card?.bind(r)
+                }
+                binding.historyLayout.post {
+                    binding.historyLayout.bind(r)
+                }
+            }
+        })
+    }
+
     override fun shouldRegisterReceiver() = true
 
     override fun onCreateView(
@@ -80,6 +128,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = HomepageBinding.inflate(inflater, container, false)
+        // A fresh layout is empty, whatever an earlier view of this fragment had loaded.
+        contentRequested = false
         return binding.root
     }
 
@@ -103,26 +153,11 @@
         // resume to it but skips the reload.
         val context = context ?: return
 
-        ChapterRepository.load(context, object : ResultCallback<ChapterRepository> {
-            private fun bindCard(e: HomeFragment2, j: ChapterRepository) {
-                e.card?.bind(j)
-            }
-
-            private fun bindHistory(e: HomeFragment2, j: ChapterRepository) {
-                e.binding.historyLayout.bind(j)
-            }
-
-            override fun onResult(r: ChapterRepository) {
-                // post runs each rebind on the view's UI thread; when card is null, only the
-                // history layout is refreshed.
-                card?.post {
-                    bindCard(this@HomeFragment2, r)
-                }
-                binding.historyLayout.post {
-                    bindHistory(this@HomeFragment2, r)
-                }
-            }
-        })
+        // The update may have cleared since the view was created. Populating binds fresh data, so
+        // a refresh is needed only when no population starts here.
+        if (!requestContent(context)) {
+            refreshContent(context)
+        }
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -132,12 +167,7 @@
         // after this point.
         updateManager = UpdateManager(v.context, binding.frameLayout)
 
-        if (!updateManager.isReady) {
-            ChapterRepository.load(v.context, object : ResultCallback<ChapterRepository> {
-                override fun onResult(r: ChapterRepository) {
-                    populateCard(r)
-                }
-            })
-        }
+        // When the manager is ready this does nothing, and onResume asks again.
+        requestContent(v.context)
     }
 }
